A tab detail request can only be composed in two stages today. The factory methods always start it at 25 results, and the values a screen picks itself, such as the filter switch, the spinner choice, the access id or the aId, have to be put on the returned object one setter at a time. Screens should be able to state the page size, service type and these values together and get back a finished request. What a screen states must win over the shared defaults. Existing factory calls must keep returning what they return now.

What I have in front of me is a request that is built in one place and finished in several others. createDetailRequest makes a fresh object, fills in the method, paging, version and restriction grade fields, and then hands it to three shared helpers. createServiceRequest calls it, sets the result limit a second time and adds a service type. Everything else that is particular to a screen arrives after the object has already been returned.

That second stage is not rare. AppDetailActivity creates a service request with 28 and 1 and then sets the access id and the filter switch on it. FragFastapp sets the spinner, the filter switch and the aId on its request. Each screen therefore has to remember which values it owes the request, and nothing in the factory signatures hints at them.

The page size is the other half of the problem. Both factories write a literal 25 into setMaxResults_, and neither takes a size. A screen that wants a shorter first page has to let the factory choose 25 and overwrite it afterwards. That works, but it hides a request parameter behind a correction, and the same number stands in two method bodies that have to agree.

The obvious small step is a longer parameter list on createServiceRequest. I don't like it. The method already takes two ints side by side, and a third one for the page size would be easy to swap without the compiler noticing. The string values are worse, because most screens need only one or two of them and would pass null for the rest. Named steps on a nested Builder fit optional values better, with the URI and page number staying mandatory in its constructor.

The order of work matters more than the shape of the API. Today the defaults go on first, then addCommonParams, applyPersonalSettingToDetail and applyRecommendSwitch run in that order, and only afterwards does createServiceRequest set the limit and the service type. Setters called by a screen come later still. So whatever a caller supplies already has the last word, whether or not a helper touches the same field.

I want to keep that rule and make it explicit. Builder.build fills the defaults, runs the same three helpers in the same order, and then applies the chosen values. Putting the caller's values on before the helpers would look tidier, since each helper would see the complete request, but a helper that writes one of those fields would then silently override the screen. Whether any of them does so would still have to be checked, and keeping the present order means I don't depend on the answer.

A value that was never given must not be written at all. If build called setAccessId with null, it could wipe something a helper had put there. For the strings, null serves as the mark for not given. For the page size and the service type I use Integer fields, because zero is a legal int and I can't treat it as absent. The public steps still take a plain int, so nobody passes null there by accident.

This also lets me preserve a small difference between the two factories. createDetailRequest sets 25 once, before the helpers; createServiceRequest sets it again after them. If I had the service path rely on the default alone, a helper that changed the limit would suddenly win. So createServiceRequest states the default page size explicitly along with the service type, and both are applied after the helpers just as now. The plain path gives neither, and nothing is reapplied.

Take createServiceRequest("tab/home", 28, 1). Under the present lines the request gets the URI "tab/home", page 1, version "1.1", supportRpkType 1 and a limit of 25, goes through the helpers, then gets 25 again and service type 28. Under the new lines the same calls happen with the same values: build sets 25, runs the helpers, and the chosen values put 25 and 28 on at the end.

Now take a screen that wants page 2 of "tab/home" with 10 results and a spinner value of "newest". At present createDetailRequest("tab/home", 2) returns a request whose limit was set to 25, and the screen must follow up with setMaxResults_(10) and setSpinner("newest"). With the Builder it states both before build, and the returned request already has the limit 10 and the spinner "newest". The helpers still see the limit 25 while they run, exactly as they do when the limit is corrected afterwards.

There is one subtlety with null strings. Calling setAccessId(null) on a finished request clears the field, whereas giving null to the Builder's accessId step means no value and leaves the field alone. I think that is the more useful reading for a screen that passes on an optional value it may not have. Anyone who really wants to clear a field can still call the setter on the result. I leave the page size unchecked, as setMaxResults_ is simply called with whatever arrives and the factories have no rule about bounds.

The restriction block moves along unchanged. It is still guarded by getPriority() != 0, it still takes the grade type from getVersion and the grade level from getType, and it still runs before the helpers. The storeApi value, the API method and the version constant don't change either, so the fields the store call receives from the existing factories stay as they are. The Builder is a static nested class, so the request object itself gains no instance field that might end up in the transmitted data.

Some comments become wrong once the work moves. The notes on APIMETHOD, version and supportRpkType all name createDetailRequest as the place where the value is assigned, and the last one claims that instances built any other way keep 0. With a second public route to a filled request that would mislead, so they have to point at Builder.build. The header summary needs the same correction, including the order in which chosen values are applied.

A test should pin down three things. Both factories should yield the same page number, limit, service type and version as before for the "tab/home" inputs. A Builder with a page size of 10 and a spinner should return both values on the request, while one without them leaves the limit at 25, assuming no helper changes it. The precedence deserves its own case: if a helper can be made to write the access id, a given access id must survive and an omitted one must leave the helper's value in place. I don't move the existing screens over here, since their setter calls keep working and each can switch when it is next touched.

@@ -1,8 +1,9 @@
 /*
- * Request bean for the "client.getTabDetail" store call. createDetailRequest fills the method,
- * paging and client-version fields and applies restriction grade settings. It then passes the
- * filled object to shared helpers for common parameters, personal settings and the recommendation
- * switch. createServiceRequest builds on that result and also sets a service type. getCacheID
+ * Request bean for the "client.getTabDetail" store call. Builder.build fills the method, paging
+ * and client-version fields and applies restriction grade settings. It then passes the filled
+ * object to shared helpers for common parameters, personal settings and the recommendation switch,
+ * and finally applies the values the caller has chosen. createDetailRequest and
+ * createServiceRequest are shortcuts for the two most common combinations. getCacheID
  * derives the cache key from the URI path plus device and country values, while the other members
  * carry values that travel with the request.
  */
@@ -26,12 +27,16 @@
 
     private static final long serialVersionUID = 6539635892906602379L;
     /**
-     * Set as the request method by createDetailRequest; VER_NUMBER below is what it passes to
-     * setVer_.
+     * Set as the request method by Builder.build; VER_NUMBER below is what it passes to setVer_.
      */
     public static final String APIMETHOD = "client.getTabDetail";
 
     public static final String VER_NUMBER = "1.1";
+
+    /**
+     * Number of results asked for when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
 
     /**
      * cityId, roughLocationInfo, slng and slat all carry the PRIVACY security annotation.
@@ -45,7 +50,7 @@
     @NetworkTransmission
     private String personalSetting;
     /**
-     * createDetailRequest fills this from DeviceInfoUtil.getClientVersionNameTop3 using the
+     * Builder.build fills this from DeviceInfoUtil.getClientVersionNameTop3 using the
      * context returned by ApplicationWrapper.d().b().
      */
     private String version;
@@ -56,7 +61,7 @@
     private String dataFilterSwitch;
 
     /**
-     * createDetailRequest assigns 1 directly; instances built any other way keep 0 until
+     * Builder.build assigns 1 directly; instances created any other way keep 0 until
      * setSupportRpkType is called.
      */
     private int supportRpkType;
@@ -270,32 +275,7 @@
      * @return the request
      */
     public static FastAppDetailRequest createDetailRequest(String uri, int reqPageNum) {
-        // Every field here is set on a fresh request before the shared helpers run, so each helper
-        // receives an already filled request; the page size is fixed at 25.
-        FastAppDetailRequest request = new FastAppDetailRequest();
-        request.setMethod_(APIMETHOD);
-        request.setStoreApi("clientApi");
-        request.setUri_(uri);
-        request.setMaxResults_(25);
-        request.setReqPageNum_(reqPageNum);
-        request.setVer_(VER_NUMBER);
-        request.supportRpkType = 1;
-        request.version = DeviceInfoUtil.getClientVersionNameTop3(ApplicationWrapper.d().b());
-
-        RestrictionsManager manager = RestrictionsManager.getInstance();
-        // The grade fields are touched only when the restrictions priority is non-zero; otherwise
-        // this method leaves them as the base request holds them.
-        if (manager.getPriority() != 0) {
-            request.setGradeType_(String.valueOf(manager.getVersion()));
-            request.setGradeLevel_(manager.getType());
-        }
-
-        // The three helpers run in this order, each on the fully built request, and the same
-        // object is returned.
-        StoreRequestCommonUtil.addCommonParams(request, ApplicationWrapper.d().b());
-        PersonalRecommendUtils.applyPersonalSettingToDetail(ApplicationWrapper.d().b(), request);
-        PersonalRecommendUtils.applyRecommendSwitch(request);
-        return request;
+        return new Builder(uri, reqPageNum).build();
     }
 
     /**
@@ -307,11 +287,105 @@
      * @return the request
      */
     public static FastAppDetailRequest createServiceRequest(String uri, int serviceType, int reqPageNum) {
-        // Built on createDetailRequest, so the service request carries every default set there and
-        // then adds the service type.
-        FastAppDetailRequest request = createDetailRequest(uri, reqPageNum);
-        request.setMaxResults_(25);
-        request.setServiceType_(serviceType);
-        return request;
+        // The page size is stated explicitly so that it is applied again after the shared helpers.
+        return new Builder(uri, reqPageNum).pageSize(DEFAULT_PAGE_SIZE).serviceType(serviceType).build();
+    }
+
+    /**
+     * Composes a complete detail request. Values given here are applied after the shared helpers
+     * and therefore win over them; a value that is not given, or a null string, leaves the request
+     * as the helpers left it.
+     */
+    public static class Builder {
+        private final String uri;
+        private final int reqPageNum;
+        private Integer pageSize;
+        private Integer serviceType;
+        private String accessId;
+        private String aId;
+        private String dataFilterSwitch;
+        private String spinner;
+
+        public Builder(String uri, int reqPageNum) {
+            this.uri = uri;
+            this.reqPageNum = reqPageNum;
+        }
+
+        public Builder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder serviceType(int serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder accessId(String accessId) {
+            this.accessId = accessId;
+            return this;
+        }
+
+        public Builder aId(String aId) {
+            this.aId = aId;
+            return this;
+        }
+
+        public Builder dataFilterSwitch(String dataFilterSwitch) {
+            this.dataFilterSwitch = dataFilterSwitch;
+            return this;
+        }
+
+        public Builder spinner(String spinner) {
+            this.spinner = spinner;
+            return this;
+        }
+
+        public FastAppDetailRequest build() {
+            FastAppDetailRequest request = new FastAppDetailRequest();
+            request.setMethod_(APIMETHOD);
+            request.setStoreApi("clientApi");
+            request.setUri_(uri);
+            request.setMaxResults_(DEFAULT_PAGE_SIZE);
+            request.setReqPageNum_(reqPageNum);
+            request.setVer_(VER_NUMBER);
+            request.supportRpkType = 1;
+            request.version = DeviceInfoUtil.getClientVersionNameTop3(ApplicationWrapper.d().b());
+
+            RestrictionsManager manager = RestrictionsManager.getInstance();
+            // The grade fields are touched only when the restrictions priority is non-zero.
+            if (manager.getPriority() != 0) {
+                request.setGradeType_(String.valueOf(manager.getVersion()));
+                request.setGradeLevel_(manager.getType());
+            }
+
+            // The three helpers run in this order, before the values chosen by the caller.
+            StoreRequestCommonUtil.addCommonParams(request, ApplicationWrapper.d().b());
+            PersonalRecommendUtils.applyPersonalSettingToDetail(ApplicationWrapper.d().b(), request);
+            PersonalRecommendUtils.applyRecommendSwitch(request);
+            applyChosenValues(request);
+            return request;
+        }
+
+        private void applyChosenValues(FastAppDetailRequest request) {
+            if (pageSize != null) {
+                request.setMaxResults_(pageSize);
+            }
+            if (serviceType != null) {
+                request.setServiceType_(serviceType);
+            }
+            if (accessId != null) {
+                request.setAccessId(accessId);
+            }
+            if (aId != null) {
+                request.setaId(aId);
+            }
+            if (dataFilterSwitch != null) {
+                request.setDataFilterSwitch(dataFilterSwitch);
+            }
+            if (spinner != null) {
+                request.setSpinner(spinner);
+            }
+        }
     }
 }
